In the skinned wrong-answer dialog, tapping the watch area crashes when the game result has no word details or only one. The dialog is already dismissed by then, and the listener never gets its `complete` call, so the player cannot continue.

A result without details for both idioms should still give a usable dialog. The watch area should not be visible or tappable in that case, the rest of the dialog should keep its arrangement, and the close icon should still finish the round. With both details present, the dialog should behave as it does today.

The watch action depends on data that nothing checks. `launchIdiomDetail` evaluates `mGameValueResult!!.busData.wordDetails!![0]` and then `mGameValueResult.busData.wordDetails!![1]`. The comment above those lines says that `wordDetails` must be non-null and hold at least two entries, but neither that function nor the click handler verifies it. The double bang on `wordDetails` shows that the property is treated as nullable, so a null there is a case the type already allows for.

The order inside the click handler makes the failure worse. It calls `dialog.dismiss()`, then `launchIdiomDetail`, then `listener.complete()`. An exception in the middle step comes after the dialog is gone and before the listener is told anything. `Skin4GuessIdiomFragment` passes such a listener along with `requireContext()` and its game result, and it probably relies on `complete` to move the game on. An uncaught exception in a click handler also normally brings the whole app down.

Take a result whose `wordDetails` is null. Under the present lines the dialog opens normally, and a tap on the watch area dismisses it and then throws a `NullPointerException` at the first `wordDetails!!`. With a list holding a single entry, `idiomDetail1` is put into the bundle and the read at index 1 throws an index-out-of-bounds exception. In both cases `complete` is not called. Under the new lines both results give a null `detailBundle`, the watch area is invisible from the start, and the close icon dismisses the dialog and calls `complete`.

The smallest repair would be to skip navigation on the tap and still call `listener.complete()`. That stops the crash, but it leaves a control that offers an explanation and then only closes the dialog. Whether the explanation can be opened is already known when the dialog is built, so I prefer to decide it there and not offer the action at all. Swapping the order so that `complete` runs before navigation would not help either, because the exception would still be thrown, and it would change the sequence for valid results.

I also considered opening the explanation screen with one idiom when only one is present. The bundle has always been filled with both `idiomDetail1` and `idiomDetail2`, and the receiving screen probably reads both. Sending one extra could simply move the failure to that screen. Treating the pair as all or nothing keeps what the screen receives the same as now.

So the data check goes into a private helper, `buildDetailBundle`, which returns either a complete bundle or null. It reads the entries with `getOrNull(0)` and `getOrNull(1)`, so a null list, an empty list, a single entry and a null entry all end in the same result. `launchIdiomDetail` then takes a ready `Bundle` and only has to navigate. Its cast to `Activity` remains, so the part of its comment about `context` stays and the part about `wordDetails` goes.

For hiding the area I choose `View.INVISIBLE` over `View.GONE`. The close icon or other views may be positioned relative to `ll_watch`, and an invisible view still takes up its space, so the arrangement does not shift. An invisible view does not receive taps, and in that branch no click listener is attached to it anyway. The dialog ignores outside touches, so the close icon has to remain as the way out, and its handler needs no change.

One timing detail does change: the word details are read when the dialog is shown, not when the watch area is tapped. That is needed to decide on visibility, and it also means the tap uses the same entries on which the decision was based. It would matter only if something replaced the details in the result while the dialog was open, which is unlikely for a round that has just been answered. For a result with two details, the tap still dismisses, navigates with the same two keys, and then calls `complete`. The comment at the top of the file describes the watch action, so it has to mention the hidden case as well.

A test should cover null, empty, one-entry and two-entry `wordDetails`. For the first three it should check that `ll_watch` is invisible, that showing the dialog does not throw, and that tapping `iv_close` calls `complete` once. For two entries it should check that the area is visible and that a tap dismisses the dialog, navigates with both extras and then calls `complete`, in that order. The layout with the area hidden is worth a look on a device too.

@@ -1,8 +1,9 @@
 /*
  * Shows a skinned wrong-answer dialog with a remotely loaded background, a close icon, and a watch
  * area that opens the idiom explanation screen. Both actions dismiss the dialog first and then
- * call SkinErrorListener.complete; the watch action navigates in between. Back presses and outside
- * touches cannot close it.
+ * call SkinErrorListener.complete; the watch action navigates in between. When the result lacks the
+ * details of either idiom, the watch area is hidden and only the close icon can be used. Back
+ * presses and outside touches cannot close it.
  */
 package guess.idiom.dialog
 
@@ -25,12 +26,8 @@
     /**
      * 打开成语详情页面
      */
-    private fun launchIdiomDetail(context: Context, mGameValueResult: GameValueResult) {
-        // wordDetails must be non-null and hold at least two entries; the first two are passed as
-        // idiomDetail1 and idiomDetail2. context must be an Activity for the cast.
-        val bundle = Bundle()
-        bundle.putParcelable("idiomDetail1", mGameValueResult!!.busData.wordDetails!![0])
-        bundle.putParcelable("idiomDetail2", mGameValueResult.busData.wordDetails!![1])
+    private fun launchIdiomDetail(context: Context, bundle: Bundle) {
+        // context must be an Activity for the cast.
         ARouter.getInstance().build("/moduleGameGuessIdiom/idiomInterpretationActivity").with(bundle)
             .navigation(context as Activity, 0X200)
     }
@@ -46,6 +43,8 @@
         val bgView = view.findViewById<ImageView>(R.id.iv_bg)
         val closeView = view.findViewById<ImageView>(R.id.iv_close)
         val watchLayout = view.findViewById<LinearLayout>(R.id.ll_watch)
+        // Null when the explanation screen cannot be filled for this result.
+        val detailBundle = buildDetailBundle(mGameValueResult)
         // The background is loaded again for every dialog instance.
         GlideEngine.createGlideEngine().loadImage(context,"http://upload.sample-backend.example/files/platform/xpf/1-tsk.png",bgView)
         closeView.setOnClickListener(object : View.OnClickListener {
@@ -54,16 +53,20 @@
                 listener.complete()
             }
         })
-        watchLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The order is dismiss, navigate, complete. If navigation throws, complete is
-                // never reached.
-                dialog.dismiss()
-                launchIdiomDetail(context,mGameValueResult)
-                listener.complete()
-
-            }
-        })
+        if (detailBundle != null) {
+            watchLayout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // The order is dismiss, navigate, complete. If navigation throws, complete is
+                    // never reached.
+                    dialog.dismiss()
+                    launchIdiomDetail(context, detailBundle)
+                    listener.complete()
+                }
+            })
+        } else {
+            // INVISIBLE rather than GONE, so the other views keep their positions.
+            watchLayout.visibility = View.INVISIBLE
+        }
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setView(view)
@@ -75,6 +78,20 @@
         dialog.show()
     }
 
+    /**
+     * Packs the first two word details as idiomDetail1 and idiomDetail2. Returns null when either
+     * of them is missing, because the explanation screen is always given both.
+     */
+    private fun buildDetailBundle(mGameValueResult: GameValueResult): Bundle? {
+        val wordDetails = mGameValueResult.busData.wordDetails ?: return null
+        val firstDetail = wordDetails.getOrNull(0) ?: return null
+        val secondDetail = wordDetails.getOrNull(1) ?: return null
+        val bundle = Bundle()
+        bundle.putParcelable("idiomDetail1", firstDetail)
+        bundle.putParcelable("idiomDetail2", secondDetail)
+        return bundle
+    }
+
     interface SkinErrorListener {
         fun complete()
 
